Every photo added to the horizontal row makes the row jump, and the caller has no say in it. A screen that fills the row with saved photos gets one delayed jump per photo, and the jumps add up, so the row moves away from its start. Callers should be able to choose whether the row jumps, scrolls smoothly or stays put after an addition, and to add several photos at once with at most one scroll. The row should also not scroll itself while a tile is being dragged. Existing addPhoto callers must otherwise see today's behaviour.

Today addPhoto does two jobs in one body. It hands a new tile to the drag layout through addItem, and then it posts a scrollBy on the scroll view with a delay of 100 ms. Nothing in that code lets a caller ask for one job without the other. The view always moves, and it always moves in the same abrupt way.

For a single photo that the user has just picked, this is reasonable, because the new tile probably lands past the visible edge and the jump brings it into view. The behaviour fits badly when a screen opens with photos that already exist. The caller has to loop over addPhoto, and each call posts its own delayed scroll. Because scrollBy is relative, the scrolls add to each other rather than replace each other.

An example shows the effect. Suppose the row starts at scroll position 0, can scroll at most 1200 px, and three photos get offsetX values of 330, 660 and 990. With the present lines, the three delayed calls move the row to 330, then to 990, and the third asks for 1980, which the platform limits to 1200. The user opens the screen and finds the row at its far end, with the first photos out of sight.

The delayed scroll also ignores dragging. onDragStart only tells the scroll view not to intercept touches, and that has no effect on a scroll made from code. If a photo is added shortly before or during a drag, the posted scrollBy still runs, and the row shifts under the finger. The drop position the user is aiming at moves with it.

I want the scroll to be a choice with three values: none, jump and smooth. An enum says this more clearly than two booleans, because a pair of flags would allow a meaningless combination such as smooth but disabled. The jump value keeps the current scrollBy call. The smooth value uses smoothScrollBy with the same offset, which HorizontalScrollView already provides, so no animation code is needed here.

The choice belongs on the view as a property, photoScrollMode, because most screens probably want one behaviour for the whole row. Its default is JUMP, so a caller that never touches it gets the same kind of scroll as now. I read the property when the photo is added, not when the delayed block runs. A caller that sets NONE, adds something and then sets JUMP again therefore gets what the code appears to say.

For several photos at once I add addPhotos, which appends every tile and then requests one scroll using the last one. With the example values, the only request is scrollBy(990), so the row ends at 990 instead of 1200. The method also takes an optional scroll mode that defaults to the property. Loading saved photos is exactly the case where a caller wants NONE once and the usual mode afterwards, and with NONE the row in the example stays at 0. JvmOverloads keeps the short form usable from Java.

I considered making repeated addPhoto calls share one pending scroll, which would improve existing loops without any new method. I decided against it, because it would silently change where those loops leave the row, and some screens may depend on it. A loop over addPhoto with the default mode still posts one jump per photo. The single scroll is something a caller opts into by using the new method.

To share the work, the part of addPhoto that builds and adds the tile becomes a private appendPhoto that returns the HorizontalPhotoItem. Both public methods call it, so there is still one place where a tile is created. The item has to be returned, not its offset, because offsetX is read inside the delayed block today. That timing matters, since the delay exists to give the new item a chance to be laid out first.

For dragging, a private isDragging flag is set in onDragStart and cleared in onDragEnd, next to the existing interception calls. The delayed block checks the flag when it runs. That one check covers a photo added just before the drag as well as one added in the middle of it, so I do not need to keep the posted blocks around in order to cancel them. A scroll that is skipped this way is dropped, not replayed at the end of the drag, because a jump right after the user has placed a tile would be just as confusing.

A flag like this must not stay set by accident. If the view is removed from its window in the middle of a drag, onDragEnd may never arrive, and a view that is attached again would then refuse to scroll for later additions. I clear the flag in onDetachedFromWindow to avoid that. The worst remaining case is a single missing scroll, which is harmless.

There are a few smaller edge cases. An empty list passed to addPhotos has no last item, so nothing is added and no scroll is requested. With NONE the method returns before it posts anything. Two smooth scrolls in quick succession do not both animate, because the platform ends the first one and applies the second directly. That is acceptable, and addPhotos avoids the situation for a batch.

The 100 ms delay becomes a named constant in the companion object with the same value, and the explanation of why it exists moves there. The comment at the top of the file also has to change, because it says only that addPhoto scrolls after a delay. It should now mention addPhotos, the scroll mode and the pause during a drag.

Tests should pin down the default first: one addPhoto call still leads to one scrollBy with the item's offsetX after the delay. Next, addPhotos with three photos should add three tiles in list order and scroll once by the last offset, and with NONE or an empty list it should not scroll at all. Another case should start a drag before the delay runs out and check that the scroll position is unchanged, then end the drag and check that the next added photo scrolls again. A last case should change photoScrollMode straight after addPhoto and confirm that the waiting scroll keeps the earlier mode.

@@ -4,7 +4,10 @@
  * resources and the screen, wraps the add button in an AddPhotoHolder, and then wires the
  * listeners in setupLayout. Item clicks, reorder moves and photo positioning are forwarded to the
  * ActionListener. While a drag is running, the scroll view is told not to intercept touches.
- * addPhoto appends a tile and then scrolls by that tile's offset after a short delay.
+ * addPhoto appends one tile and addPhotos appends several. Each call is followed by at most one
+ * scroll, by the offset of the last tile it added, after a short delay. photoScrollMode decides
+ * whether that scroll jumps, is animated or is left out. The scroll is skipped while a tile is
+ * being dragged.
  */
 package com.peldarex.elisa.ui.views.horizontalphotoview
 
@@ -50,6 +53,18 @@
      */
     var actionListener: ActionListener? = null
 
+    /**
+     * This decides how the row moves after photos are added. It is read when the photos are added,
+     * so changing it later does not affect a scroll that is already waiting.
+     */
+    var photoScrollMode: PhotoScrollMode = PhotoScrollMode.JUMP
+
+    /**
+     * This is true from onDragStart to onDragEnd. Scrolls that follow an added photo are skipped
+     * during that time, so that the row does not move under the user's finger.
+     */
+    private var isDragging = false
+
     lateinit var addPhotoHolder: AddPhotoHolder
 
     /**
@@ -126,12 +141,14 @@
         rootView.findViewById<DragDropHorizontalLayout>(R.id.dragDropLayout).setDragListener(object : DragDropHorizontalLayout.DragListener {
 
             override fun  onDragStart() {
+                isDragging = true
                 // This keeps the scroll view from taking the gesture as a scroll while a tile is
                 // being dragged.
                 rootView.findViewById<HorizontalScrollView>(R.id.horizontalScrollView).requestDisallowInterceptTouchEvent(true)
             }
 
             override fun onDragEnd() {
+                isDragging = false
                 rootView.findViewById<HorizontalScrollView>(R.id.horizontalScrollView).requestDisallowInterceptTouchEvent(false)
             }
 
@@ -156,7 +173,32 @@
         rootView.findViewById<TextView>(R.id.errorMessage).visibility = View.INVISIBLE
     }
 
+    /**
+     * This appends one photo and then scrolls as photoScrollMode says. Every call requests its own
+     * scroll, so use addPhotos to add several photos with a single scroll.
+     */
     fun addPhoto(photo: Photo) {
+        scrollAfterAdding(appendPhoto(photo), photoScrollMode)
+    }
+
+    /**
+     * This appends the photos in list order and then scrolls at most once, by the offset of the
+     * last one. An empty list adds nothing and does not scroll.
+     *
+     * scrollMode applies to this call only. For example, a screen that fills the row with saved
+     * photos can pass NONE to keep the row at its start, and leave photoScrollMode as it is for
+     * the photos that the user adds later.
+     */
+    @JvmOverloads
+    fun addPhotos(photos: List<Photo>, scrollMode: PhotoScrollMode = photoScrollMode) {
+        val addedItems = photos.map { appendPhoto(it) }
+        addedItems.lastOrNull()?.let { scrollAfterAdding(it, scrollMode) }
+    }
+
+    /**
+     * This creates the tile for the photo and adds it to the drag layout without scrolling.
+     */
+    private fun appendPhoto(photo: Photo): HorizontalPhotoItem {
 
         val view = this.inflate(R.layout.horizontal_photos_item, false, rootView.findViewById<DragDropHorizontalLayout>(R.id.dragDropLayout)) as FrameLayout
 
@@ -170,9 +212,58 @@
 
         rootView.findViewById<DragDropHorizontalLayout>(R.id.dragDropLayout).addItem(horizontalPhotoItem)
 
-        // The 100 ms delay gives the new item a chance to be laid out before scrolling
-        // horizontally by its offsetX.
-        postDelayed({ rootView.findViewById<HorizontalScrollView>(R.id.horizontalScrollView).scrollBy(horizontalPhotoItem.offsetX, 0) }, 100)
+        return horizontalPhotoItem
+    }
+
+    /**
+     * This scrolls horizontally by the item's offsetX once SCROLL_DELAY_MILLIS have passed. Both
+     * offsetX and isDragging are read when the delay is over: the offset because the item may not
+     * be laid out before that, and the flag because a drag can start while the scroll is waiting.
+     */
+    private fun scrollAfterAdding(item: HorizontalPhotoItem, scrollMode: PhotoScrollMode) {
+        if (scrollMode == PhotoScrollMode.NONE) {
+            return
+        }
+        postDelayed({
+            // A scroll that falls into a drag is dropped. It is not repeated when the drag ends.
+            if (!isDragging) {
+                val scrollView = rootView.findViewById<HorizontalScrollView>(R.id.horizontalScrollView)
+                if (scrollMode == PhotoScrollMode.SMOOTH) {
+                    scrollView.smoothScrollBy(item.offsetX, 0)
+                } else {
+                    scrollView.scrollBy(item.offsetX, 0)
+                }
+            }
+        }, SCROLL_DELAY_MILLIS)
+    }
+
+    /**
+     * onDragEnd may never arrive if the view is detached during a drag. The flag is cleared here
+     * so that added photos scroll again after the view is reattached.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        isDragging = false
+    }
+
+    /**
+     * The ways in which the row can move after photos are added.
+     */
+    enum class PhotoScrollMode {
+        /**
+         * The row keeps its scroll position.
+         */
+        NONE,
+
+        /**
+         * The row moves to the new position at once.
+         */
+        JUMP,
+
+        /**
+         * The row moves to the new position with the scroll view's own animation.
+         */
+        SMOOTH
     }
 
     interface ActionListener {
@@ -202,6 +293,12 @@
 
     companion object {
         /**
+         * This delay gives a new item a chance to be laid out before the row scrolls by its
+         * offsetX.
+         */
+        private const val SCROLL_DELAY_MILLIS = 100L
+
+        /**
          * This returns the view's immediate parent and that parent's index among its own parent's
          * children. The non-nullable casts throw if either ancestor is missing or is not a
          * ViewGroup.
